Launcher.start() is hard to follow. Its single loop both waits for the app to start another activity and launches what it finds, and the reader has to combine two time limits with a timestamp that is reset by hand in two spots. The application lookup is also repeated across functions. Make the waiting readable apart from the launching, and state each thing once. Many tests begin with this call, so results, defaults and timing must stay as they are.

Today start() launches the manifest's launcher activity and then runs one loop with two jobs. It idles the main looper and sleeps until the app starts something, and it launches whatever that is. The exit condition mixes a quiet period measured from lastStart with an absolute end, so lastStart is a mutable variable that must be reset after every launch or the quiet period is wrong. The filter on the started intent sits in a takeIf followed by ?: continue, which hides that there are two outcomes: keep waiting, or move on. Separately, setUpDevice() and start() each look up the application for themselves.

The underlying question is simple: does one of our activities get started before a given moment? I want that as its own private function, awaitStart(deadline), which returns the intent or null. Then start() only says what the object's comment already says: launch, wait for the next one, launch it, and return the showing activity when none comes. The two limits collapse into one deadline per wait, the smaller of end and the current time plus quietMillis. Because that is computed at the top of each round, right after a launch, lastStart is no longer needed.

The conditions match. The present test, now minus lastStart less than quietMillis, together with now less than end, is the same as now being less than the smaller of the two sums. Take the defaults, with the first launch finished at 0 and a further activity of ours launched at 1000. The present loop sets lastStart to 1000 and gives up at 5000; the new deadline is the smaller of 40000 and 5000, so also 5000. If an activity is launched at 38000, the present loop stops at 40000 because of end, and the new deadline is the smaller of 40000 and 42000, again 40000. With quietMillis at 0 neither form polls at all, and the first activity comes back.

For the application I use a private property with a getter rather than a stored value. Launcher is a singleton, and Robolectric creates an application per test, so a stored one could outlive its test and point later tests at a dead application. The getter keeps the lookup as fresh as it is now. I considered generateSequence over the intents, but it would only be correct because of lazy evaluation between launching and waiting, which is a poor thing to lean on in a helper whose order of events matters.

An intent without a component, or with another package's component, still has to be consumed and ignored without extending the quiet period. In awaitStart the comparison is false for a null intent, a null component or a foreign package, so the wait carries on towards the same deadline. One corner does differ: a quietMillis near the largest Long would now overflow when added to the clock, as timeoutMillis already does. The callers use the defaults, so I accept that.

The signature and defaults of start() stay, so callers that cast the result to MainActivity or check for WelcomeActivity are untouched. Those tests already pin the main behaviour, that the chain ends on the right screen. If a dedicated test is wanted, it should check that an intent for another app is skipped and the showing activity is returned.

@@ -17,27 +17,35 @@
  * showing one starts, until none has been started for a while.
  */
 object Launcher {
+    /** Looked up on each use: every test has an application of its own, and this object outlives them. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** A device has an id, which sign-up and log-in send; Robolectric's has none. */
     fun setUpDevice() {
-        val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
     }
 
     fun start(quietMillis: Long = 4000, timeoutMillis: Long = 40000): Activity {
-        val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var activity = launch(main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name))
         val end = System.currentTimeMillis() + timeoutMillis
-        var lastStart = System.currentTimeMillis()
-        while (System.currentTimeMillis() - lastStart < quietMillis && System.currentTimeMillis() < end) {
+        while (true) {
+            val quietEnd = System.currentTimeMillis() + quietMillis
+            val next = awaitStart(minOf(end, quietEnd)) ?: return activity
+            activity = launch(next)
+        }
+    }
+
+    /** Runs the app until it starts one of its own activities; null if it has not by [deadline]. */
+    private fun awaitStart(deadline: Long): Intent? {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
+            val next = shadowOf(app).nextStartedActivity
             // Intents for other apps (no component of ours) are left to them.
-            val next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName } ?: continue
-            activity = launch(next)
-            lastStart = System.currentTimeMillis()
+            if (next?.component?.packageName == app.packageName) return next
         }
-        return activity
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
